The attendance ranking host forgets which ranking the user is looking at. If someone switches from the person ranking to the team ranking and the fragment is then rebuilt, for example after rotation, process restore, or the pager rebuilding its view, it jumps back to the page chosen by the original sport type. It also replaces the child page with a fresh one, and any date set later through the setter is lost. The chosen page and the latest selected date should survive these rebuilds, and an existing child page should be reused rather than thrown away.

Today the starting page is decided in onViewCreated purely from sportType. An empty value or "1" selects index 0 and "2" selects index 1. Each of those branches sets isChosePerson, sets the icon and calls onSelectedPage, which always builds a new child through newFragment and commits a replace into R.id.fragment_container. The user's choice lives only in isChosePerson, and nothing writes it to a Bundle. selectDate is read from the arguments in onCreate, and setSelectDate changes only the field.

Because of this, recreation loses the user's state. Take a fragment created with sportType "1". The user taps the image button once, so isChosePerson becomes false and TeamSportFragment is shown. After a rotation, onCreate reads sportType "1" from the arguments again and onViewCreated replaces whatever child the child fragment manager restored with a new PersonSportFragment. The icon shows icon_team_rank again. The same happens when only the view is rebuilt while the instance stays alive, which is likely since this fragment sits in a list of pages held by its parent: onViewCreated runs with a null savedInstanceState and resets to the sportType page. Any date passed through setSelectDate is also gone after a full recreation, because only the arguments survive.

I want a single source of truth for the page on screen. isChosePerson is a boolean, but it cannot express "no page yet". That state is real: an unrecognised sportType adds no page at all. So I am adding an int currentPage that starts at -1 and is set inside onSelectedPage. Every path that shows a page, the initial selection and every toggle, goes through there. Restoring from a boolean alone would turn that "no page" start into the person page after recreation, which would be a behaviour change nobody asked for.

onSaveInstanceState writes currentPage under a new key and writes selectDate under the existing SELECTED_DATE key, but only when the date is non-empty. That matches how newInstance treats an empty date. In onCreate, after the arguments are read, a non-null savedInstanceState overrides currentPage and overrides selectDate when a saved date exists. That way the most recent date wins over the one from the arguments.

onViewCreated then checks currentPage first. If it is 0 or more, a new restorePage method handles it. Otherwise the existing sportType branches run unchanged, so a fresh fragment behaves exactly as it does now. This one check covers both cases. After full recreation, currentPage comes from the Bundle. After a view-only rebuild, the field still holds the page the user last picked.

restorePage sets isChosePerson to page == 0 so the next click toggles in the right direction. It sets the same icon that onViewClicked would set for that page. It then looks up the child with getChildFragmentManager().findFragmentByTag using the tag onSelectedPage already uses, TAG plus the index. The child fragment manager probably restores its children during super.onCreate, so by onViewCreated the old PersonSportFragment or TeamSportFragment should be findable. If it is found, I adopt it as currentFragment, keep currentPage, and fill fragments[page] only when that slot is empty, keeping the "first one stored" rule described by the array's comment. If it is missing, I fall back to onSelectedPage(page), which builds a fresh page with the current selectDate.

I considered simply calling onSelectedPage with the restored index every time. That is shorter, but it throws away the child's own saved state, such as scroll position or loaded data, on every rotation. It also does a pointless replace of a fragment the system has just put back. Reusing the tagged child is the more useful behaviour, and the tag scheme already exists for exactly this kind of lookup.

onBackPressed casts currentFragment to FrameFragment. After restorePage, currentFragment is either the found child or a new one from newFragment. Both are PersonSportFragment or TeamSportFragment, so the cast assumption holds as before. When currentPage is -1 nothing changes: currentFragment stays null just as it does today for an unknown sportType.

Some comments need updating. The class header says the start page comes only from the sport type and that a fresh child is always built; it needs to mention the restored page. setSelectDate's comment should say the date is now kept across recreation. The onViewCreated comment about unknown sport types stays true, since that case still saves -1 and restores nothing. newInstance and the argument keys do not change, so PunchFragment's newInstance(selectDate, sportType) call and the instanceof check elsewhere behave the same.

Here are two examples. First, sportType "2" with no user action, then rotation. Today that shows a new TeamSportFragment, and after the change it shows the restored TeamSportFragment with currentPage 1 and icon_person_rank. Second, sportType "2", one tap, then rotation. Today the user ends up back on the team page with isChosePerson false. After the change, currentPage 0 is saved, restorePage(0) finds the tag ending in "0", isChosePerson is true, and the icon is icon_team_rank, which is what the user last saw.

A test should pin down several things. Recreating after a toggle keeps the toggled page and the matching icon. The restored child is the same instance the child fragment manager kept, not a new one. A date set through setSelectDate before recreation is the one used when the next toggle builds a page. And an unknown sportType still shows no page after recreation, with the first click leading to the team page as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two ranking pages inside R.id.fragment_container and lets an image button switch
  * between them. The start page comes from the sport type argument: empty or "1" shows the person
- * page (index 0), and "2" shows the team page (index 1). Each switch builds a fresh child fragment
- * from the current selected date and swaps it in with a replace transaction. Back presses are
- * handed to whichever child is current.
+ * page (index 0), and "2" shows the team page (index 1). Once a page has been shown, that page and
+ * the latest selected date are kept when the fragment or its view is rebuilt, and a child the child
+ * fragment manager still holds is reused. Each switch builds a fresh child fragment from the current
+ * selected date and swaps it in with a replace transaction. Back presses are handed to whichever
+ * child is current.
  */
 package com.solvidor.solvidor.ui.module.attendance.fragment;
 
@@ -28,6 +30,10 @@
      */
     private static final String SELECTED_DATE = "selected_date";
     private static final String SPORT_TYPE = "sport_type";
+    /**
+     * Saved-state key for the index of the page on screen, -1 when none has been shown.
+     */
+    private static final String CURRENT_PAGE = "current_page";
     private static final String TAG = SportFragment.class.getName();
     private String selectDate;
     private String sportType;
@@ -37,6 +43,11 @@
      */
     private Fragment[] fragments = new Fragment[2];
     private Fragment currentFragment;
+    /**
+     * Index of the page on screen, or -1 before any page has been shown. It survives view
+     * rebuilds as a field and full recreation through onSaveInstanceState.
+     */
+    private int currentPage = -1;
     /**
      * True means index 0 (PersonSportFragment) is showing. The click handler flips it before
      * choosing the page.
@@ -73,6 +84,22 @@
             selectDate = getArguments().getString(SELECTED_DATE);
             sportType = getArguments().getString(SPORT_TYPE);
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, -1);
+            String savedDate = savedInstanceState.getString(SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                selectDate = savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, currentPage);
+        if (!TextUtils.isEmpty(selectDate)) {
+            outState.putString(SELECTED_DATE, selectDate);
+        }
     }
 
     @Nullable
@@ -86,7 +113,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Any sportType other than empty, "1" or "2" matches neither branch. In that case no page
         // is added, currentFragment stays null and isChosePerson keeps its default of true.
-        if (TextUtils.isEmpty(sportType) || "1".equals(sportType)) {
+        // A page already shown before a rebuild takes priority over sportType.
+        if (currentPage >= 0) {
+            restorePage(currentPage);
+        } else if (TextUtils.isEmpty(sportType) || "1".equals(sportType)) {
             getViewBinding().imgChange.setImageResource(R.drawable.icon_team_rank);
             isChosePerson = true;
             onSelectedPage(0);
@@ -115,7 +145,8 @@
 
     /**
      * Only updates the field. The visible child keeps its old date until the next toggle builds a
-     * new one through newFragment.
+     * new one through newFragment. The date is saved with the instance state, so it is still used
+     * after the fragment is recreated.
      */
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
@@ -126,6 +157,7 @@
      * team page's tag ends in "1".
      */
     private void onSelectedPage(int pagePosition) {
+        currentPage = pagePosition;
         currentFragment = fragments[pagePosition];
         currentFragment = newFragment(pagePosition);
         getChildFragmentManager()
@@ -140,6 +172,29 @@
     }
 
     /**
+     * Shows the page that was on screen before a rebuild, with the matching icon. The child kept
+     * by the child fragment manager under the same tag is reused; only when it is missing is a new
+     * one built through onSelectedPage.
+     */
+    private void restorePage(int page) {
+        isChosePerson = page == 0;
+        getViewBinding().imgChange.setImageResource(isChosePerson
+                ? R.drawable.icon_team_rank
+                : R.drawable.icon_person_rank);
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag(TAG + String.valueOf(page));
+        if (restored != null) {
+            currentPage = page;
+            currentFragment = restored;
+            if (fragments[page] == null) {
+                fragments[page] = restored;
+            }
+        } else {
+            onSelectedPage(page);
+        }
+    }
+
+    /**
      * Index 0 builds PersonSportFragment and 1 builds TeamSportFragment, both with the current
      * selectDate. Index 2 returns null, and 3 or more throws IllegalArgumentException.
      */
